The password login screen repeats the same steps in several places. Each third-party login handler has its own copy of the same sequence: pass the agreement check, record the platform type, start the login. The password button has another variant of it. The jumps that carry a phone number to another screen are also assembled separately each time.

Please remove this repetition, so that a change to how a login starts or how a number is handed over is made only once. This is a refactor only: platform types, screens opened, request codes, extras and the order of steps must all stay as they are.

The clearest repetition is in the callback passed to the third-party login view. `onWeiXin`, `onWeiBo`, `onQQ` and `onDingDing` each call `showAgreementDialog`, and inside its lambda they store a `PlatformType` in `NeteaseLoginUtils.mPlatformType` and then call `thirdPartyLogin` with that type and the number 2. The four bodies differ only in the constant: `WEIXIN`, `SINA`, `QQ` or `DINGDING`. Everything else is copied, including the third argument.

The `btn_login` branch of `onClick` follows the same pattern with other values. It calls `showAgreementDialog`, sets `mPlatformType` to null and calls `startLogin`. The null matters because the field is shared, and a third-party attempt may have left its own type there. So there are five places that must remember to write the field before the login starts, and nothing except repetition keeps them in agreement.

That is a weak arrangement for a shared mutable field. If someone adds a platform and forgets the assignment, the new login runs with whatever type the last attempt stored. If someone puts the assignment outside the lambda, the field changes even when the user never accepts the agreement. Both mistakes would compile. I want the rule written once, so that a handler only says which platform it stands for.

I therefore add a private `beginLogin`, which takes a nullable `PlatformType` and a lambda. It calls `showAgreementDialog`, assigns the type inside that callback and then runs the lambda. On top of it, `startThirdPartyLogin` takes a non-null type and calls `thirdPartyLogin` with that type and 2. The four handlers become single-expression overrides that call `startThirdPartyLogin` with their constant.

`startLogin` becomes the password counterpart. It calls `beginLogin` with null and runs `login` inside the lambda, so the `btn_login` branch only has to call `startLogin`. The reads of `etName.noSpaceText` and `etPwd.text` have to stay inside the lambda. Today they happen when `startLogin` runs, which is after the agreement callback, and reading them earlier would capture the fields at the moment of the tap.

A smaller step would be to share code only among the four platform handlers and leave the password branch as it is. That removes most of the lines, but the assignment to `mPlatformType` would still live in two places, and the null case is the one that is easiest to overlook. Making the type nullable in `beginLogin` covers both cases with one assignment. `startThirdPartyLogin` keeps a non-null parameter, so a platform handler cannot pass null by mistake.

OA login does not belong in this helper. Its comment says that it goes through the router instead of `thirdPartyLogin`, and it has no platform type to record. Sending it through `beginLogin` would overwrite the shared field, which would be a change in behaviour. I leave that handler alone, and I state in the header comment that OA login leaves the field unchanged. The header also needs a correction, because it says that each third-party handler sets the field itself.

The second repetition is in navigation. The forgotten-password branch creates a `Bundle`, puts the number under `RESET_PHONE_NUMBER` and calls `JumpUtils.activityJump`. `onSendSmsSuccess` creates a `Bundle`, puts the number under `PHONE_NUMBER` and calls `activityJump` in one of two forms. A private `jumpWithNumber` can take the path resource, the key and the number, and build the bundle in one place.

The request code needs care. The SMS-code screen is opened with 100, while the registration screen and the reset screen are opened by the call that takes no request code. I do not want to pass an invented number such as -1 for the latter two, because I would then depend on how `activityJump` treats it. So `jumpWithNumber` has an optional `requestCode` that defaults to null, and it picks the three-argument or the four-argument call accordingly. Each screen is then still opened through the same overload as today.

Two traces confirm the login part. Suppose an earlier attempt left `QQ` in `mPlatformType` and the user now taps the password button. In the present code the agreement callback sets the field to null and then `startLogin` calls `login`. In the new code `startLogin` calls `beginLogin(null)`, whose callback sets null and then calls `login`. For a tap on the Weibo entry, both versions store `SINA` and then call `thirdPartyLogin` with `SINA` and 2.

For navigation, take `onSendSmsSuccess("1234567", true)`. Today it puts "1234567" under `PHONE_NUMBER` and opens the `loginregister_login_inputsms_path` screen with request code 100. The new code passes the same four values through `jumpWithNumber` and reaches the same four-argument call. With `false`, `requestCode` is null, so the registration path is opened by the three-argument call, as it is now.

Three smaller simplifications fit the same aim. The four identical `setOnClickListener(this)` calls become one loop over a list typed as `View`, since the views probably have different widget classes. The empty `else` branch in `onClick` goes, because a `when` used as a statement does not need one. In `toBindPhone`, the target class moves into the `Intent` constructor instead of a later `setClass`. The bundle still receives `FROM_PAGE` before it is copied into the intent, and the request code is still 10.

Nothing outside the class should have to change. Elsewhere in the program, `LoginModuleRouter` finishes this activity by its class, and `MainActivityPresenter` checks for it with `instanceof`. Both depend only on the class itself, and the new functions are private. One assumption remains to be checked: `PlatformType` is probably an enum, so its constants can be passed as a parameter of that type. The compiler would reject the helper signatures if that were wrong.

A test should pin down the order and the values rather than the helpers. For each platform entry, the field should hold the matching type by the time `thirdPartyLogin` is called. After a platform attempt, a password login should see null. When the agreement is not accepted, the field should keep its old value and no login should start. For the jumps, a test should check the key, the number and the path, and that only the SMS-code screen gets request code 100.

@@ -2,10 +2,11 @@
  * Shows a phone-and-password login screen that pre-fills the number from the launching Intent and
  * also offers SMS login, password reset and several third-party logins. Each login action, the
  * password button included, goes through showAgreementDialog. It runs at once only when the
- * agreement box is ticked, and otherwise only after the dialog's callback fires. Password login
- * sets the shared NeteaseLoginUtils.mPlatformType to null, while each third-party handler sets it
- * before calling thirdPartyLogin. Results come back through the LoginInterface and
- * OnSendSmsInterface callbacks, which open the next screen or show a toast.
+ * agreement box is ticked, and otherwise only after the dialog's callback fires. beginLogin then
+ * sets the shared NeteaseLoginUtils.mPlatformType, to null for password login and to the chosen
+ * platform for a third-party login, before the login starts. OA login leaves it unchanged.
+ * Results come back through the LoginInterface and OnSendSmsInterface callbacks, which open the
+ * next screen or show a toast.
  */
 package com.pribevan.xsb.loginregister.activity
 
@@ -60,39 +61,13 @@
         }
 
         mViewBinding.thirdLoginView.setLoginCallBack(object : ThirdLoginView.LoginCallback {
-            override fun onWeiXin() {
-                showAgreementDialog {
-                    // Each platform handler stores its type in the shared static field before
-                    // starting, and passes the same third argument, 2, to thirdPartyLogin.
-                    val type = PlatformType.WEIXIN
-                    NeteaseLoginUtils.mPlatformType = type
-                    thirdPartyLogin(this@LoginPasswordActivity, type, 2)
-                }
-            }
-
-            override fun onWeiBo() {
-                showAgreementDialog {
-                    val type = PlatformType.SINA
-                    NeteaseLoginUtils.mPlatformType = type
-                    thirdPartyLogin(this@LoginPasswordActivity, type, 2)
-                }
-            }
-
-            override fun onQQ() {
-                showAgreementDialog {
-                    val type = PlatformType.QQ
-                    NeteaseLoginUtils.mPlatformType = type
-                    thirdPartyLogin(this@LoginPasswordActivity, type, 2)
-                }
-            }
-
-            override fun onDingDing() {
-                showAgreementDialog {
-                    val type = PlatformType.DINGDING
-                    NeteaseLoginUtils.mPlatformType = type
-                    thirdPartyLogin(this@LoginPasswordActivity, type, 2)
-                }
-            }
+            override fun onWeiXin() = startThirdPartyLogin(PlatformType.WEIXIN)
+
+            override fun onWeiBo() = startThirdPartyLogin(PlatformType.SINA)
+
+            override fun onQQ() = startThirdPartyLogin(PlatformType.QQ)
+
+            override fun onDingDing() = startThirdPartyLogin(PlatformType.DINGDING)
 
             override fun onOA() {
                 // OA login goes through the router instead of thirdPartyLogin and leaves
@@ -113,10 +88,9 @@
 
 
         // All four views share this activity's onClick, which branches on the view id.
-        mViewBinding.imgClose.setOnClickListener(this)
-        mViewBinding.btnLogin.setOnClickListener(this)
-        mViewBinding.tvSmsLogin.setOnClickListener(this)
-        mViewBinding.tvForgetPwd.setOnClickListener(this)
+        listOf<View>(
+            mViewBinding.imgClose, mViewBinding.btnLogin, mViewBinding.tvSmsLogin, mViewBinding.tvForgetPwd
+        ).forEach { it.setOnClickListener(this) }
         userProtocol(mViewBinding.llAgree.tvUserProtocol1, -1, "我已阅读并确认同意《用户协议》和《隐私政策》")
     }
 
@@ -139,9 +113,47 @@
         }
     }
 
+    /**
+     * Starts a password or third-party login once showAgreementDialog lets it through. The type is
+     * stored in the shared NeteaseLoginUtils.mPlatformType first, so start never runs with the
+     * type that an earlier attempt left there.
+     */
+    private fun beginLogin(type: PlatformType?, start: () -> Unit) {
+        showAgreementDialog {
+            NeteaseLoginUtils.mPlatformType = type
+            start()
+        }
+    }
+
+    /**
+     * Every platform passes the same third argument, 2, to thirdPartyLogin.
+     */
+    private fun startThirdPartyLogin(type: PlatformType) {
+        beginLogin(type) {
+            thirdPartyLogin(this, type, 2)
+        }
+    }
+
     private fun startLogin() {
-        // The number is read through noSpaceText, but the password is passed exactly as typed.
-        login(this, mViewBinding.etName.noSpaceText, mViewBinding.etPwd.text.toString())
+        // Password login belongs to no platform, so its type is null.
+        beginLogin(null) {
+            // The number is read through noSpaceText, but the password is passed exactly as typed.
+            login(this, mViewBinding.etName.noSpaceText, mViewBinding.etPwd.text.toString())
+        }
+    }
+
+    /**
+     * Opens the screen at pathRes with the number stored under key. The screen is opened for a
+     * result only when a requestCode is given.
+     */
+    private fun jumpWithNumber(pathRes: Int, key: String, number: String?, requestCode: Int? = null) {
+        val bundle = Bundle()
+        bundle.putString(key, number)
+        if (requestCode == null) {
+            JumpUtils.activityJump(this, pathRes, bundle)
+        } else {
+            JumpUtils.activityJump(this, pathRes, bundle, requestCode)
+        }
     }
 
     /**
@@ -165,21 +177,16 @@
                 LoginModuleRouter.getInstance().startLoginMain(this)
             }
             R.id.tv_forget_pwd -> {
-                val bundle = Bundle()
                 // Passes the current number with spaces removed to the reset screen under
                 // RESET_PHONE_NUMBER.
-                bundle.putString(Constants.RESET_PHONE_NUMBER, mViewBinding.etName.noSpaceText)
-                JumpUtils.activityJump(this, R.string.loginregister_login_reset_password_path, bundle)
+                jumpWithNumber(
+                    R.string.loginregister_login_reset_password_path,
+                    Constants.RESET_PHONE_NUMBER,
+                    mViewBinding.etName.noSpaceText
+                )
             }
             R.id.btn_login -> {
-                showAgreementDialog {
-                    // Set to null because a third-party handler may have left its platform type in
-                    // this shared field.
-                    NeteaseLoginUtils.mPlatformType = null
-                    startLogin()
-                }
-            }
-            else -> {
+                startLogin()
             }
         }
     }
@@ -202,26 +209,23 @@
 
     override fun onSendSmsSuccess(phoneNumber: String, isLogin: Boolean) {
         LogUtils.logCallback("----------onSendSmsSuccess----------->$phoneNumber---->$isLogin")
-        val bundle = Bundle()
         // A registered number opens the SMS-code screen with request code 100. An unregistered one
         // opens registration without a request code.
-        bundle.putString(Constants.PHONE_NUMBER, phoneNumber)
         //已注册
         if (isLogin) {
-            JumpUtils.activityJump(this, R.string.loginregister_login_inputsms_path, bundle, 100)
+            jumpWithNumber(R.string.loginregister_login_inputsms_path, Constants.PHONE_NUMBER, phoneNumber, 100)
         } else {
             //未注册
-            JumpUtils.activityJump(this, R.string.loginregister_login_register_path, bundle)
+            jumpWithNumber(R.string.loginregister_login_register_path, Constants.PHONE_NUMBER, phoneNumber)
         }
     }
 
     override fun toBindPhone(loginType: Int, bundle: Bundle) {
-        val intent = Intent()
         // Adds this class's canonical name as the source page to the caller's bundle, changing
         // that bundle in place. It then starts the bind screen with request code 10.
         bundle.putString(Constants.FROM_PAGE, LoginPasswordActivity::class.java.canonicalName)
+        val intent = Intent(this, NeteaseBindPhoneMiddleActivity::class.java)
         intent.putExtras(bundle)
-        intent.setClass(this@LoginPasswordActivity, NeteaseBindPhoneMiddleActivity::class.java)
         startActivityForResult(intent, 10)
     }
 
